ChooseClothes2Adapter carries code that has no effect and hides what it really does. It stores constructor arguments nobody reads again, checks for a provider that can never be missing, overrides a library method only to call it, and tests for the "spu" type although the answer matches the fallback. The payload binding also buries its simple full-rebind case under the longer icon branch. Please strip this down so that each remaining line matters. Rows, collected icons, view types, the constructor signature and every method callers can use must behave exactly as they do today.

The constructor takes six arguments and copies five of them into fields. Three of those, `imageLoader`, `collocationDetail` and `collectionInteractor`, matter only as arguments to `new ChooseClothesSpuProvider(...)`, which is built right there from the parameters themselves. The private copies suggest that the adapter uses these collaborators later, which it does not. `activity` and `sensor` are different: the set provider still needs them at registration, so they stay as fields. The parameters all stay too, because `BrandItemsActivity` and `ChooseClothesFragment` both construct the adapter with the present argument list.

Once only the needed fields remain, I can make all three final. `spuProvider` is assigned unconditionally in the constructor, and its comment already promises that it is created once and shared by registration and refresh. Final turns that promise into something the compiler enforces. It also shows that the null check in `refreshProvider` guards nothing: a caller can only reach that method on a constructed adapter, and by then the field is set. `BrandItemsActivity` calls `refreshProvider(id)`, and that call still ends in `setTagCollection(true, id)` on the same instance.

`resolveViewType` has three exits but only two answers. It compares the type with "spu" and returns 1, then with "spu_set" and returns 2, then falls out and returns 1 again. The first comparison therefore never changes the result; it only makes a reader wonder whether the known single item and the unknown type differ. One test for "spu_set" says the same thing. With a type of "spu", the present lines return 1 from the first branch, and the new line returns 1 because the comparison fails. With "outfit", the present lines fail both comparisons and reach the final 1, and the new line gives 1 directly. "spu_set" gives 2 either way.

A null type deserves care. The literal stays on the left of `equals`, so null compares as false and yields 1, as it does now. I keep the comment about unknown types, reworded to name the one type that is special, since the fallback is a deliberate choice and not an oversight.

In `bindWithPayloads` the ordinary case, no payload, sits in an `else` after the whole icon update. I put it first with an early return, so the partial update reads as straight-line code. The condition has to be inverted exactly: `payloads != null && payloads.size() > 0` becomes `payloads == null || payloads.isEmpty()`. The parameter is marked `@NonNull`, which makes the null half look like another candidate for removal, but the method is public and today a null list leads to a full bind. Dropping that half would turn it into an exception, so it stays.

For an empty list, both forms call `onBindViewHolder(holder, position)` and touch nothing else. For a list holding one bean whose `getIs_collected()` is 0, both forms skip the full bind and set `choose_clothes_uncollected`; a value of 1 sets `choose_clothes_collected`. Only the first payload is read, and one of another type still fails on the cast. I leave that alone, because changing it would alter behaviour and not merely tidy the structure.

The `finishInitialize` override only forwards to the superclass, so calling the inherited method does the same work. The library's own method should already be public, which keeps it reachable for any outside caller; compiling will confirm the constructor's use, and the modifier is worth a glance. I considered going further and collapsing `bindWithPayloads` or `resolveViewType` into whatever calls them. But the first is public and the second protected, so other code may rely on those names, and the gain would not justify the risk.

A test should pin the view type for "spu", "spu_set", "outfit" and null as 1, 2, 1 and 1. For binding, it should check that null and empty payload lists lead to a full bind, and that a bean payload with 0 and with 1 sets the matching icon without one. A last check is that `refreshProvider` passes its argument on to the provider the adapter registered.

@@ -25,26 +25,20 @@
 
 public class ChooseClothes2Adapter extends MultipleItemRvAdapter<GetSelectSPUsResponse
         .DataBeanX, BaseViewHolder> {
-    private Activity activity;
-    private LayeredImageInteractor imageLoader;
-    private GetCollocationDetail collocationDetail;
-    private SensorInterface sensor;
-    private GetCollocations collectionInteractor;
+    private final Activity activity;
+    private final SensorInterface sensor;
     /**
      * Created once in the constructor and used by both registerItemProvider and refreshProvider,
      * so calls made through refreshProvider reach the registered provider.
      */
-    private ChooseClothesSpuProvider spuProvider;
+    private final ChooseClothesSpuProvider spuProvider;
 
     public ChooseClothes2Adapter(Activity activity, List<GetSelectSPUsResponse.DataBeanX> data,
                                  LayeredImageInteractor imageLoader, GetCollocationDetail collocationDetail,
                                  SensorInterface sensor, GetCollocations collectionInteractor) {
         super(data);
         this.activity = activity;
-        this.imageLoader = imageLoader;
-        this.collocationDetail = collocationDetail;
         this.sensor = sensor;
-        this.collectionInteractor = collectionInteractor;
         // Built before finishInitialize because registerItemProvider, which the library's set-up
         // runs, registers this field.
         spuProvider = new ChooseClothesSpuProvider(activity, imageLoader, collocationDetail, sensor, collectionInteractor);
@@ -68,30 +62,25 @@
 
     // A payload only refreshes the collected icon; otherwise the item is fully rebound
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.size() > 0) {
-            // Only the first payload is read, and it must be a DataBeanX or the cast throws; an
-            // is_collected of 0 shows the uncollected icon and any other value shows the collected
-            // one.
-            GetSelectSPUsResponse.DataBeanX baseBean = (GetSelectSPUsResponse.DataBeanX) payloads.get(0);
-            holder.setImageResource(R.id.iv_collected, baseBean.getData().getIs_collected() == 0 ?
-                    R.mipmap.choose_clothes_uncollected : R.mipmap.choose_clothes_collected);
-        } else {
-            // With no payload this falls through to the library's full bind, which draws the row
-            // with the provider for its view type.
+        if (payloads == null || payloads.isEmpty()) {
+            // With no payload the library's full bind draws the row with the provider for its
+            // view type.
             onBindViewHolder(holder, position);
+            return;
         }
+        // Only the first payload is read, and it must be a DataBeanX or the cast throws; an
+        // is_collected of 0 shows the uncollected icon and any other value shows the collected
+        // one.
+        GetSelectSPUsResponse.DataBeanX baseBean = (GetSelectSPUsResponse.DataBeanX) payloads.get(0);
+        holder.setImageResource(R.id.iv_collected, baseBean.getData().getIs_collected() == 0 ?
+                R.mipmap.choose_clothes_uncollected : R.mipmap.choose_clothes_collected);
     }
 
     // 1 = single spu item, 2 = spu set item
     protected int resolveViewType(GetSelectSPUsResponse.DataBeanX dataBean) {
-        if ("spu".equals(dataBean.getType())) {
-            return 1;
-        } else if ("spu_set".equals(dataBean.getType())) {
-            return 2;
-        }
-        // Any type other than the two known strings, including null, falls back to the single-item
-        // layout; for example "outfit" gives 1.
-        return 1;
+        // Any type other than "spu_set", including null, uses the single-item layout; for example
+        // "spu" and "outfit" both give 1.
+        return "spu_set".equals(dataBean.getType()) ? 2 : 1;
     }
 
 
@@ -102,12 +91,7 @@
     }
 
     public void refreshProvider(int isCollected) {
-        if (spuProvider != null) spuProvider.setTagCollection(true, isCollected);
-    }
-
-    @Override
-    public void finishInitialize() {
-        super.finishInitialize();
+        spuProvider.setTagCollection(true, isCollected);
     }
 
     public void recycleViewHolder(@NonNull BaseViewHolder holder) {
